The pay pop-up starts in a progress state and only leaves it when a payment result is delivered. If no result ever arrives, for example because the payment query stalls, the user is left looking at the spinner with no message and no button to press. The pop-up should give up after a fixed wait and show a failure dialog telling the user to check the order on the phone. A result that arrives after that should still replace the message. The failure messages already shown for the known status codes must keep their exact text, colours and tracking.

Today onCreateView puts the pop-up into a waiting state. The progress layout is visible and dialogLayout is GONE, and the comment says the dialog stays hidden until showPayResult swaps them. Nothing else ever swaps them. The confirm button lives in the dialog, so while the progress layout is up there is nothing on screen to press. If the QR payment listener never calls back, the pop-up waits forever. The only timer in the class, countTime, is started only from the success branch of showPayResult, so it cannot help here.

I want a second timer that starts when the waiting state begins. When it expires without a result, it reveals the dialog with a timeout message. The class already uses CountDownTimer for the success countdown, so I use the same type rather than bringing in a Handler and a Runnable. It only needs to fire once. I give it a tick interval equal to its total length, so onTick runs once at the start and does nothing, and onFinish does the work. The length goes into a named constant, WAIT_TIMEOUT_MS, set to 60000. A minute is long enough not to cut off a slow but healthy payment, and short enough that a stuck screen gets resolved.

The timeout dialog must look and behave like the other failures. The text has a bracketed app name coloured with the same literal 0xFFFF5500 that the network and address branches use. The button reads "知道了", and it is tracked with utQRPayViewFail. If I wrote that as a fifth copy of the indexOf/ForegroundColorSpan/setSpan block, showPayResult would grow even more repetitive. It already repeats that block four times, and the 56 and 59 branches are identical apart from a comment in the 56 branch. So I pull the shared pieces out into small private helpers and let both showPayResult and the timeout path use them.

The first helper reveals the dialog. It sets dialogLayout to VISIBLE and progressLayout to GONE, then moves focus onto the confirm button with requestFocus(mConfirmButton, View.FOCUS_DOWN), just as showPayResult does now. The second sets a failure message and the "知道了" label, in the same order the branches use today: msgContainer first, then the button. The third builds the bracket highlight. It takes the indexOf of "【" and "】", creates a ForegroundColorSpan in the given colour, and applies it with SPAN_INCLUSIVE_INCLUSIVE over that exact range. So it still colours the opening bracket and the name, and leaves the closing bracket plain. I move the comment that explains this range onto that helper so it stays true.

With the helpers in place I merge the 56 and 59 branches into one condition. Both build the same string, both use R.color.color59c2f7, both set "知道了", and both track utQRPayViewOver, so nothing a user sees changes. The status-7 branch keeps its literal colour and utQRPayViewFail. The resultInfo branch still shows resultInfo unchanged. The final network branch keeps its text, including the space after the newline, and its colour. The order of the tests also stays: status codes are checked before resultInfo, so 56, 59 and 7 still win over a non-empty resultInfo. The comment saying so stays accurate.

For example, with resultStatus 59 and resultInfo "x", the present code shows "当日购物金额已超出免密额度\n或账号余额不足\n请打开【支付宝】完成付款". The span runs from the index of 【 to the index of 】, the button reads "知道了", and utQRPayViewOver is recorded. The new code reaches the merged branch and produces the same string, the same span range and colour, the same label and the same tracking call.

Now the timing cases. If showPayResult arrives before the wait expires, it marks that a result was received, cancels the wait timer and reveals the dialog as before. The timeout message is never shown. If the wait expires first, onFinish checks that flag, reveals the dialog and shows the timeout text. Because mIsSuccess is still false, a press on the button takes the failure path and goes to backToGoodDetailPage, tracked with utQRPayViewFail. That matches what the comment on mIsSuccess already promises for a click before a result. I extend that comment to mention the timeout dialog. No countdown is started on timeout, in line with the other failures.

If a real result arrives after the timeout message is already up, showPayResult runs in full. It overwrites mIsSuccess and the message, and on success starts countTime. The countdown's onTick relabels the button, so the earlier "知道了" is replaced. A late failure sets "知道了" again, which is harmless. This is why I leave showPayResult to always win rather than ignoring results after a timeout. A late success is exactly the case where the user should be told the payment went through.

The flag is there as well as the cancel. Cancelling a CountDownTimer from the main thread while its finish message may already be queued is the kind of edge I don't want to rely on. With the flag, a wait timer that finishes after a result has been shown leaves the real result alone. The flag is set as the first step of showPayResult, before anything else touches the views.

destroyView already cancels countTime so that performClick does not reach a destroyed button. The wait timer has the same hazard: its onFinish touches dialogLayout, msgContainer and mConfirmButton. So destroyView cancels it too, and I update the comment there to cover both timers. The confirm click does not need to cancel the wait timer. The button can only be seen once the dialog is shown, and by then the wait timer has either finished or been cancelled in showPayResult.

The wait timer starts in onCreateView, right after the progress layout is made visible. That is the moment the waiting state begins, and mContext and mAction, which newInstance must have set by then, are not needed by the timer at all. The class header comment and the "Starts in the waiting state" comment both describe the progress-then-result flow, so I extend them to mention the timeout. Otherwise they would claim only showPayResult can end the wait.

The timeout text follows the pattern of the other messages: a short first line, then a line sending the user to 【手机淘宝】 to check the order, so the highlight helper colours it like the rest. No new imports are needed. CountDownTimer, SpannableString, Spannable and ForegroundColorSpan are already imported, and CharSequence is from java.lang. The new members are all private, so nothing outside the class has to change. registerQRListener and the protected signature of showPayResult stay as they are.

A test should pin down several things. With no showPayResult call, after WAIT_TIMEOUT_MS the dialog is visible, the progress layout is gone, the button reads "知道了" and a click goes to backToGoodDetailPage. A showPayResult call before the limit means the timeout text never appears, even if the timer's finish is delivered late. A success arriving after the timeout starts the countdown and relabels the button. destroyView during the wait keeps the dialog from being touched. Finally, for each of statuses 56, 59 and 7 and the two fallbacks, the message text, the span start and end indices, and the tracking call should match what the separate branches produce now.

@@ -1,10 +1,13 @@
 /*
  * Shows the outcome of a payment on a vertical pop-up: a progress layout first, then a dialog
- * whose message and confirm button depend on the result passed to showPayResult. onCreateView
+ * whose message and confirm button depend on the result passed to showPayResult. If no result
+ * arrives within WAIT_TIMEOUT_MS, the dialog is shown with a timeout message instead; a result
+ * that arrives later still replaces it. onCreateView
  * builds the views, registers the fragment with PayTaskListener and wires the confirm button.
  * showPayResult later fills the message and stores mIsSuccess, which the click handler reads to
  * choose where mAction navigates. On success a ten-second countdown relabels the button and clicks
- * it itself when it ends. The click handler and destroyView both cancel that countdown.
+ * it itself when it ends. The click handler and destroyView both cancel that countdown, and
+ * destroyView also stops the wait for a result.
  */
 package com.yunos.tvbuyview.fragments.vertical;
 
@@ -41,9 +44,20 @@
 
     /**
      * Set by showPayResult and read by the confirm click; it is false until a result arrives, so a
-     * click before then takes the failure path.
+     * click before then, including a click on the timeout dialog, takes the failure path.
      */
     private boolean mIsSuccess;
+
+    /**
+     * Longest time the progress layout waits for showPayResult before the timeout dialog is shown.
+     */
+    private static final long WAIT_TIMEOUT_MS = 60000;
+
+    /**
+     * True once showPayResult has run; a wait timer that finishes afterwards leaves the real result
+     * alone.
+     */
+    private boolean mResultReceived;
 
     private FocusPositionManager popUpView;
 
@@ -77,6 +91,24 @@
             // Runs the same click handler as a manual press, so a timeout navigates exactly as the
             // user's own press would.
             mConfirmButton.performClick();
+        }
+    };
+
+    /**
+     * Started when the progress layout is shown. Its tick interval equals its length, so only
+     * onFinish does any work: it swaps the progress layout for the timeout dialog unless a result
+     * has already been shown.
+     */
+    private CountDownTimer waitTimer = new CountDownTimer(WAIT_TIMEOUT_MS, WAIT_TIMEOUT_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            if (!mResultReceived) {
+                showWaitTimeout();
+            }
         }
     };
 
@@ -120,10 +152,12 @@
         ((FrameLayout.LayoutParams) popUpView.getLayoutParams()).width = mAction.getDisplayPixel();
 
         // Starts in the waiting state: the progress layout is shown and the dialog stays hidden
-        // until showPayResult swaps them.
+        // until showPayResult swaps them, or until the wait timer gives up and shows the timeout
+        // dialog.
         popUpView.setVisibility(View.VISIBLE);
         dialogLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
+        waitTimer.start();
 
         popUpView.requestFocus();
 
@@ -133,18 +167,18 @@
 
     @Override
     public void destroyView() {
-        // Cancelling here keeps a running countdown from calling performClick on a button whose
-        // view has been destroyed.
+        // Cancelling both timers here keeps a running countdown from calling performClick, and the
+        // wait timer from filling in the dialog, on views that have been destroyed.
         countTime.cancel();
+        waitTimer.cancel();
     }
 
     @Override
     protected void showPayResult(boolean isSuccess, String curPrice, String alipayAccountName, int resultStatus, String resultInfo) {
-        dialogLayout.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-        // Moves focus onto the confirm button as soon as the dialog appears, so a single press
-        // dismisses it.
-        popUpView.requestFocus(mConfirmButton, View.FOCUS_DOWN);
+        // A result always wins: it stops the wait and replaces a timeout message already shown.
+        mResultReceived = true;
+        waitTimer.cancel();
+        revealDialog();
         mIsSuccess = isSuccess;
         if (mIsSuccess) {
             String text = "成功支付:¥" + curPrice + "\n" + "使用账号(" + alipayAccountName + ")";
@@ -162,66 +196,66 @@
             // Status codes are tested before resultInfo, so 56, 59 and 7 show their fixed text
             // even when resultInfo is non-empty. No failure branch starts the countdown, so on
             // failure the user must press the button.
-            if (resultStatus == 56) { //额度超出
-                String mStr = "当日购物金额已超出免密额度\n或账号余额不足\n请打开【支付宝】完成付款";
-                int star = mStr.indexOf("【");
-                int end = mStr.indexOf("】");
-
+            if (resultStatus == 56 || resultStatus == 59) { //额度超出
                 int colorpay = mContext.getResources().getColor(R.color.color59c2f7);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorpay);
-                SpannableString spanString = new SpannableString(mStr);
-                // The span runs from the index of the opening bracket to the index of the closing
-                // one with an exclusive end, so it colors the opening bracket and the name inside
-                // it. The INCLUSIVE flags only govern text inserted later at those edges.
-                spanString.setSpan(colorSpan, star, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                msgContainer.setText(spanString);
-                mConfirmButton.setText("知道了");
+                showFailureMessage(highlightBracketed(
+                        "当日购物金额已超出免密额度\n或账号余额不足\n请打开【支付宝】完成付款", colorpay));
                 UTDetailAnalyUtil.utQRPayViewOver();
-
-            } else if (resultStatus == 59) { //额度超出
-                String mStr = "当日购物金额已超出免密额度\n或账号余额不足\n请打开【支付宝】完成付款";
-                int star = mStr.indexOf("【");
-                int end = mStr.indexOf("】");
-
-                int colorpay = mContext.getResources().getColor(R.color.color59c2f7);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorpay);
-                SpannableString spanString = new SpannableString(mStr);
-                spanString.setSpan(colorSpan, star, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                msgContainer.setText(spanString);
-                mConfirmButton.setText("知道了");
-                UTDetailAnalyUtil.utQRPayViewOver();
-
             } else if (resultStatus == 7) {
-                String mStr = "您还没有添加收货地址\n打开【手机淘宝】进行添加 ";
-                int star = mStr.indexOf("【");
-                int end = mStr.indexOf("】");
-
                 // Uses a literal opaque ARGB color rather than a color resource.
-                int colorpay = 0xFFFF5500;
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorpay);
-                SpannableString spanString = new SpannableString(mStr);
-                spanString.setSpan(colorSpan, star, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                msgContainer.setText(spanString);
-                mConfirmButton.setText("知道了");
+                showFailureMessage(highlightBracketed("您还没有添加收货地址\n打开【手机淘宝】进行添加 ", 0xFFFF5500));
                 UTDetailAnalyUtil.utQRPayViewFail();
             } else if (resultInfo != null && resultInfo.length() != 0) {
-                msgContainer.setText(resultInfo);
-                mConfirmButton.setText("知道了");
+                showFailureMessage(resultInfo);
                 UTDetailAnalyUtil.utQRPayViewFail();
             } else {
-
-                String mStr = "网络不通畅哦\n 请打开【手机淘宝】完成付款";
-                int star = mStr.indexOf("【");
-                int end = mStr.indexOf("】");
-
-                int colorpay = 0xFFFF5500;
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorpay);
-                SpannableString spanString = new SpannableString(mStr);
-                spanString.setSpan(colorSpan, star, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                msgContainer.setText(spanString);
-                mConfirmButton.setText("知道了");
+                showFailureMessage(highlightBracketed("网络不通畅哦\n 请打开【手机淘宝】完成付款", 0xFFFF5500));
                 UTDetailAnalyUtil.utQRPayViewFail();
             }
         }
     }
+
+    /**
+     * Swaps the progress layout for the dialog and moves focus onto the confirm button as soon as
+     * the dialog appears, so a single press dismisses it.
+     */
+    private void revealDialog() {
+        dialogLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        popUpView.requestFocus(mConfirmButton, View.FOCUS_DOWN);
+    }
+
+    /**
+     * Shows a failure message with the plain "知道了" label; failures start no countdown, so the
+     * user must press the button.
+     */
+    private void showFailureMessage(CharSequence message) {
+        msgContainer.setText(message);
+        mConfirmButton.setText("知道了");
+    }
+
+    /**
+     * The span runs from the index of the opening bracket to the index of the closing one with an
+     * exclusive end, so it colors the opening bracket and the name inside it. The INCLUSIVE flags
+     * only govern text inserted later at those edges.
+     */
+    private SpannableString highlightBracketed(String text, int color) {
+        int star = text.indexOf("【");
+        int end = text.indexOf("】");
+
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(colorSpan, star, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Shown when no result arrived within WAIT_TIMEOUT_MS. mIsSuccess stays false, so the confirm
+     * button takes the failure path back to the detail page.
+     */
+    private void showWaitTimeout() {
+        revealDialog();
+        showFailureMessage(highlightBracketed("暂未收到支付结果\n请打开【手机淘宝】查看订单状态", 0xFFFF5500));
+        UTDetailAnalyUtil.utQRPayViewFail();
+    }
 }
